Tapping the share-poster button in the flash-sale detail screen freezes the UI for a moment on every tap. Each tap renders the whole poster bitmap and writes it to a file on the main thread. This happens even when the good and its hour title have not changed since the previous tap. Rendering should no longer block the screen, and repeated taps should reuse a poster that is still valid rather than producing it again. A poster made before the coupon response updates the good must not be reused afterwards. The share that follows a tap should otherwise behave as it does today.

The share_head_img click handler does two things in sequence on the main thread. It calls fileUtils.setSaveShareBitmap(context, mBean, mHourTitle), which renders a poster and saves it to a file. It then builds a fresh ShareUtils and hands it the returned path through setPath. Rendering a poster means drawing a bitmap and compressing it to storage, so this is the slowest thing a tap on this screen can trigger. Because it runs inside onClick, the UI thread stalls for the whole render and write. A user who taps once, backs out of the share sheet and taps again pays that cost again in full.

The inputs to the poster hardly ever change while the screen is open. mHourTitle is built once in beforeInitView and never reassigned. mBean changes in one place only: showCouponUrl calls mBean.setTBCode when the presenter answers. Between two taps the poster would therefore almost always be byte-for-byte the same. The only exception is the moment the coupon response lands, and that happens at most once per load. Re-rendering each time is pure waste.

I want two things. The render and file write should move off the main thread. The result should be remembered so a later tap can share it straight away. I also have to keep the existing observable behaviour: a tap still ends with a new ShareUtils receiving a path through setPath. That includes the case where setSaveShareBitmap returns null, since today that null is passed on unchanged.

For the threading I use a single-thread ExecutorService from java.util.concurrent, created in beforeInitView next to fileUtils. A single thread is enough because only one poster render is ever useful at a time. It also serialises any work that might overlap. A raw Thread per tap would bring back the duplicate-render problem and give me nothing to shut down. The presenter's callback style would not fit either, because the poster is produced locally and not loaded. When the background render finishes, the result goes back through runOnUiThread, and ShareUtils is only ever constructed on the main thread, as it is today.

All the bookkeeping lives on the main thread: the cached posterPath, a posterVersion counter and a posterRendering flag. The background runnable writes no field and only passes on its captured version and the render result. It then hands them to a UI-thread runnable, which updates the fields. No field is written from two threads, so I need no locking or volatile.

Invalidation rests on posterVersion. showCouponUrl increments it and clears posterPath right after storing the Taobao code on mBean. A render that was already running when the code arrived captured the old version. When it completes, the version no longer matches, so its path is shared for that tap but not cached. The next tap therefore renders a poster that includes the new code. That keeps today's behaviour for the tap itself, since the poster reflects mBean as the render read it. The stale file is never reused afterwards. I assume the poster probably prints the Taobao code, which is why the comment on showCouponUrl says so. Even if it does not, the invalidation costs one extra render at most.

Reuse also checks that the cached file still exists through java.io.File. The file lives in storage the activity does not own exclusively, and it may have been cleared while the screen stayed open. Without that check, a tap after such a deletion would pass a dead path to ShareUtils. Because the existence check only runs when posterPath is non-null, a null from setSaveShareBitmap is never cached. It just leads to a fresh attempt on the next tap, and there is no NullPointerException from new File(null).

Rapid repeated taps are the other edge. Today two quick taps produce two renders and two share invocations back to back. With the render off the main thread, the button stays responsive, so a user could queue several renders of the same poster. posterRendering blocks that: while a render is in flight, further taps return immediately, and the single pending render finishes and shares. I accept this small behaviour change. Firing the share popup twice for one poster was never useful.

Lifecycle needs care. If the activity finishes while a render is running, the UI runnable checks isFinishing() and returns without constructing ShareUtils against a dead window. It still clears posterRendering. I add onDestroy to call posterExecutor.shutdown() before super.onDestroy(). I choose shutdown over shutdownNow because interrupting a thread mid-write gains nothing and could leave a half-written file. The render is short, so letting it complete and then dropping its result is the cleaner option.

One thing still has to be checked: whether setSaveShareBitmap is safe off the main thread. It takes the activity context, and it probably draws onto a Bitmap with a Canvas and compresses to a file. That is fine on a worker thread. If it inflates a layout without attaching it, that is generally fine too. If it loads images through Glide with into(...), that would need the main thread and would fail off it. I'll confirm this in ImgFileUtils before relying on the change.

For the first example, take a good whose coupon response has already arrived, and tap the poster button twice. With the current lines, each tap renders and writes a poster on the UI thread, so there are two renders, two writes and two stalls. With the new lines, the first tap starts one background render and the UI stays responsive. When it finishes, the path is cached under version 1, because showCouponUrl already bumped the counter from 0, and the share opens. The second tap finds posterPath non-null and the file present, so it shares at once with no render.

For the second example, tap before the coupon response, then wait for it, then tap again. Under the current lines the second tap renders again, which is correct but slow. Under the new lines, the first tap renders under version 0 and caches the path, assuming showCouponUrl has not run yet. When the response arrives, the version goes to 1 and posterPath becomes null. The second tap then renders a fresh poster with the Taobao code on it. If the response lands mid-render, the first poster is shared but not cached, with the same final outcome.

To keep the click handler short, the render-and-share logic moves into a sharePoster method. The ShareUtils construction moves into a small showPosterShare helper, used by both the cached and the fresh path. The comment explaining what the poster is moves with the render call. The "分享" comment stays on the share step, so no comment describes code that is no longer beside it.

A Robolectric test should pin down three things. Two taps with a stubbed fileUtils produce one render and two shares with the same path. A call to showCouponUrl between taps forces a second render. A null result from the render is passed to setPath and not reused. Robolectric's paused looper and a direct executor, or idling the background scheduler, make those orderings deterministic.

@@ -43,8 +43,11 @@
 import com.java.letao.wxapi.ShareUtils;
 import com.java.letao.wxapi.WXShare;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FastGoodsDetailActivity extends BaseActivity implements CouponUrlView {
 
@@ -80,6 +83,14 @@
     private String mHourTitle;
     private String tbCode;
     private String invitationCode;
+    // Path of the last rendered share poster, reused while its file exists and the good is unchanged.
+    private String posterPath;
+    // Bumped whenever data drawn on the poster changes, so a render started before then is not kept.
+    private int posterVersion;
+    // True while a poster is being rendered, so repeated taps do not start duplicate renders.
+    private boolean posterRendering;
+    // Renders posters off the main thread, since drawing and writing the file must not block the UI.
+    private ExecutorService posterExecutor;
 
     @Override
 
@@ -105,6 +116,7 @@
 
         //初始化保存文件
         fileUtils = new ImgFileUtils(context);
+        posterExecutor = Executors.newSingleThreadExecutor();
 
         // Built once and reused for the hour label and for the poster saved by share_head_img.
         mHourTitle = mHour.getDay() + mHour.getHour() + "开抢";
@@ -250,14 +262,53 @@
         share_head_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Renders and saves a share poster from the good and the hour title, then hands
-                // the saved file's path to ShareUtils.
-                String path = fileUtils.setSaveShareBitmap(context,mBean,mHourTitle);
-                // 分享
-                ShareUtils shareUtils = new ShareUtils(context, "");
-                shareUtils.setPath(path);
-            }
-        });
+                sharePoster();
+            }
+        });
+    }
+
+    /**
+     * Shares the poster for this good. A poster rendered earlier is reused as long as its file
+     * still exists and nothing drawn on it has changed; otherwise it is rendered on
+     * posterExecutor and shared once the file is written. Taps during a render are ignored.
+     */
+    private void sharePoster() {
+        if (posterPath != null && new File(posterPath).exists()) {
+            showPosterShare(posterPath);
+            return;
+        }
+        if (posterRendering) {
+            return;
+        }
+        posterRendering = true;
+        final int version = posterVersion;
+        posterExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Renders and saves a share poster from the good and the hour title.
+                final String path = fileUtils.setSaveShareBitmap(context, mBean, mHourTitle);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        posterRendering = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // A poster rendered before the good changed is shared once but not kept.
+                        if (version == posterVersion) {
+                            posterPath = path;
+                        }
+                        showPosterShare(path);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showPosterShare(String path) {
+        // 分享
+        ShareUtils shareUtils = new ShareUtils(context, "");
+        shareUtils.setPath(path);
     }
 
     @Override
@@ -279,6 +330,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A render still running finishes, and its result is dropped because the activity is finishing.
+        posterExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void showProgress() {
         customDialog.show();
     }
@@ -289,6 +347,9 @@
         stringPath = mCouponUrlBean.getCouponUrl().replace("https://", "taobao://");
         // Stores the returned Taobao code on mBean, so later shares that pass mBean carry it.
         mBean.setTBCode(mCouponUrlBean.getTbCode());
+        // The poster may show the Taobao code, so a poster rendered before it arrived is dropped.
+        posterVersion++;
+        posterPath = null;
     }
 
     @Override
